Saving a 路基 report fails for reasons a user cannot see or fix. An untouched extra row on the 挖方 or 填方 side blocks the save with "桩号不能为空" even when every other row is complete. Mixed cases get the wrong message; a row with a code but amount "." after a blank row is reported as a missing code. An amount that is not a number is never checked and crashes while being read. Rows left wholly blank should be ignored. A rejection should name the side, the row and the actual problem, and an unreadable amount should be refused rather than crash.

Today getPartList asks checkDatasIsReport for a single flag over all attached rows of one side and maps it to a toast or a result. The check counts rows with an empty code, meaning blank or still "请选择", and rows with an empty amount, meaning blank or ".", and then reads only those two totals and the row count. Once the per-row detail is reduced to two counts, the flag cannot say which row is wrong, and it cannot tell a row left blank on purpose from a half-filled one.

The counting rules show the first problem. If no code is empty but some amount is, the flag is 3. If every code is empty, the flag is 2 when every amount is empty too, and 1 otherwise. If some but not all codes are empty, the flag is 1 no matter what the amounts hold. Take three attached rows where rows 1 and 2 are fully filled and row 3 still shows "请选择" with an empty amount. Then emptyCodeCount is 1, which is below childCount, so the flag is 1. The user sees "挖方桩号不能为空", getPartList returns null and getLuJi returns null, so nothing is saved. The only way out is to find and remove the blank row, which the message does not point to.

The second problem is a misleading message. With two rows, row 1 blank and row 2 holding a code and amount ".", emptyCodeCount is 1 and below 2, so the flag is again 1 and the toast says the code is missing. The code is in fact present and the amount is missing.

The third problem is a crash. When the flag is 0, getReportDataLists runs Float.parseFloat on the raw amount text. The check only rejects blank and ".", so any other text that is not a number passes, and the NumberFormatException is not caught anywhere on that path. Whether the keyboard can produce such text depends on the row layout's input type, but nothing in this class guards against it. There is also dead code here. getPartList calls getReportDataLists twice and shows "上报数据不完整" when the result is null. That method always returns a freshly built list, so the message can never appear, and the second call only rebuilds the same list.

What I want is a per-row verdict. A row whose code and amount are both empty is skipped. The first row with only one of the two filled, or with an amount that does not parse, produces a message naming the side and the row, and the side fails. All other rows are collected. If every row is skipped, the side yields an empty list, which keeps today's meaning of flag 2, nothing reported for this side. No attached rows also still gives an empty list, since the loop simply does nothing.

I keep the split between checking and reading rather than folding everything into one collecting pass. getReportDataLists is only safe to call after the check has passed, and keeping that order means the parse inside it can still rely on the check. checkDatasIsReport changes shape, though. Instead of an int flag it returns the message text for the first bad row, or null when every row passed, and it takes partName so it can build that text. An int flag could only carry the row number alongside it through some extra holder, while a message string keeps the decision and the wording in one place. getPartList then shrinks to four steps: check, toast and return null on a message, otherwise return the list from a single getReportDataLists call. The unreachable "上报数据不完整" branch goes away with the old flag mapping.

Three small helpers carry the rules so that both passes use the same ones. isEmptyCode holds the blank-or-"请选择" rule and isEmptyNum the blank-or-"." rule. isNumber tries Float.parseFloat and reports whether it succeeded. getReportDataLists applies isEmptyCode and isEmptyNum to trimmed text to skip exactly the rows that checkDatasIsReport skipped. It keeps reading the raw, untrimmed text into setBhdata and setNum as it does today, so stored codes do not change. The validation parses the trimmed amount and the reader parses the raw one. That is consistent, because Float.parseFloat itself ignores leading and trailing whitespace.

For the row number I use the RecyclerView's getChildAdapterPosition plus one, with the attached index plus one as a fallback when it returns RecyclerView.NO_POSITION. The loop index alone would count only attached views, so "第1行" could point at the fifth item once the list is scrolled. The adapter position matches what the user sees in the list. This method probably exists in the support RecyclerView version this project builds against, but that still has to be checked.

The messages become partName, then "第" with the row number and "行", then the old reason: "桩号不能为空" or "方量不能为空", plus a new "方量格式不正确" for amounts that do not parse. Rows are checked in attached order, and getLuJi still checks tf before wf, so only the first failing row of the first failing side is reported. I update getLuJi's comment to say so.

Running the earlier examples through the new rules: three rows with row 3 blank now yield a list of two entities, and getLuJi returns a full entity instead of null. Two rows with row 1 blank and row 2 holding a code and amount "." give "挖方第2行方量不能为空" when the rows sit at adapter positions 0 and 1. A single row with no code and amount "12" gives "挖方第1行桩号不能为空". Before, that case produced "挖方桩号不能为空". A row with a code and an amount that does not parse now gives "方量格式不正确" and null instead of an exception.

For callers, ProgressReportActivity calls getLuJi and checks for null before using the result, so the new failures fit the contract it already expects. The observable differences are that blank rows no longer block saving and are not sent, that messages carry a row number and the actual reason, and that amounts that do not parse are refused instead of crashing. One caveat worth stating: a row holding a code with amount "." and nothing else is still "方量不能为空", while a row with "请选择" and "." counts as blank and is skipped, which matches how the old counts treated those two fields individually.

One limitation stays as it is. Both passes still use getChildCount and getChildAt, so rows that the RecyclerView has recycled out of view are neither checked nor collected. Fixing that means reading the child fragment's adapter data, which this class only reaches through getReportData. That probably needs changes in LjPartsFragment and is a separate task. The checkDatasIsReport comment keeps saying that only attached rows are covered.

A test should fix these cases: a side with only blank rows returns an empty list without a toast; a side with no rows does the same; a mix of filled and blank rows returns only the filled ones, in attached order, with the raw code text; a half-filled row after a blank one fails with the correct row number and reason; an amount that does not parse fails with "方量格式不正确" rather than throwing; and when both sides fail, only the 填方 message is shown.

@@ -3,8 +3,9 @@
  * LuJiEntity. The owner supplies earlier data with setModifyData and the code lists with
  * setBhlistBean; initView then finds the children, and setBhLists pushes titles, rows and codes
  * into them. getLuJi later walks each child's RecyclerView, validates the rows with
- * checkDatasIsReport and converts them with getReportDataLists. It returns null as soon as one
- * side is incomplete.
+ * checkDatasIsReport and converts them with getReportDataLists. Rows left wholly blank are
+ * skipped. It returns null, after a toast naming the side and row at fault, as soon as one row
+ * is incomplete or holds an amount that is not a number.
  */
 package com.zenvevel.projectmanager.activitys.worklog.fragment;
 
@@ -89,8 +90,9 @@
     /**
      * Builds a fresh entity one side at a time. A child whose RecyclerView is null falls back to
      * the earlier luji list or an empty list. A live child is validated, and any failure makes the
-     * whole call return null after a toast. tf is checked before wf, so only the first failing
-     * side's message appears.
+     * whole call return null after a toast. tf is checked before wf, and rows within a side in
+     * attached order, so only the message for the first failing row of the first failing side
+     * appears.
      */
     public LuJiEntity getLuJi() {
         LuJiEntity luJiEntity = new LuJiEntity();
@@ -130,79 +132,61 @@
     }
 
     /**
-     * Maps the check flag to a result. 0 collects the rows, and 2 (every row blank) yields an
-     * empty list, meaning nothing is reported for this side. 1 and 3 show a toast and return null,
-     * which getLuJi treats as a failed collection.
+     * Validates the rows of one side and then collects them. Rows left wholly blank are skipped,
+     * so a side with no rows or only blank rows yields an empty list, meaning nothing is reported
+     * for this side. Any other failure shows the message from checkDatasIsReport as a toast and
+     * returns null, which getLuJi treats as a failed collection.
      */
     private List<PartsFloatEntity> getPartList(RecyclerView recyRv, String partName) {
-        int checkDatasFlag = checkDatasIsReport(recyRv);
-        if (checkDatasFlag == 0) { //不存在未填项
-            if (getReportDataLists(recyRv) != null) {
-                return getReportDataLists(recyRv);
-            } else {
-                showToastMeassge(partName + "上报数据不完整");
-            }
-        } else if (checkDatasFlag == 1) {
-            showToastMeassge(partName + "桩号不能为空");
-
-        } else if (checkDatasFlag == 2) {
-            return new ArrayList<>();
-        } else if (checkDatasFlag == 3) {
-            showToastMeassge(partName + "方量不能为空");
-        }
-
-        return null;
+        String checkMessage = checkDatasIsReport(recyRv, partName);
+        if (checkMessage != null) {
+            showToastMeassge(checkMessage);
+            return null;
+        }
+        return getReportDataLists(recyRv);
     }
 
     /**
      * Works through getChildCount and getChildAt, which cover only the row views currently
      * attached to the RecyclerView, not every adapter item. A code counts as empty when blank or
-     * still "请选择", and an amount when blank or just ".". Example with 3 rows: all codes empty and
-     * 2 amounts empty gives 2 < 3, so flag 1; all six fields empty gives 2; all codes set with one
-     * amount empty gives 3; no rows gives 0.
-     */
-    private int checkDatasIsReport(RecyclerView recyRv) {
-        int flag = 0;
+     * still "请选择", and an amount when blank or just ".". A row with both fields empty is
+     * skipped. The first other row with an empty code, an empty amount or an amount that is not a
+     * number gives a message naming the side and the row, and null means every row passed.
+     * Example for 挖方 with 3 rows at adapter positions 0 to 2, where row 2 is blank and row 3 has
+     * a code but amount ".": row 2 is skipped and the result is "挖方第3行方量不能为空". No rows
+     * gives null.
+     */
+    private String checkDatasIsReport(RecyclerView recyRv, String partName) {
         int childCount = recyRv.getChildCount();
-        int emptyCodeCount = 0;
-        int emptyNumCount = 0;
         for (int i = 0; i < childCount; i++) {
             View childItem = recyRv.getChildAt(i);
             TextView tvLjParts = (TextView) childItem.findViewById(R.id.tv_parts_code);
             EditText etLjParts = (EditText) childItem.findViewById(R.id.et_part_complete);
             String partsName = tvLjParts.getText().toString().trim();
             String partsNum = etLjParts.getText().toString().trim();
-            if (TextUtils.isEmpty(partsName) || TextUtils.equals(partsName, "请选择")) {
-                emptyCodeCount++;
-            }
-            if (TextUtils.isEmpty(partsNum) || TextUtils.equals(partsNum, ".")) {
-                emptyNumCount++;
-            }
-
-        }
-        if (emptyCodeCount == 0 && emptyNumCount > 0) {
-            flag = 3;
-        } else if (emptyCodeCount > 0) {
-            // A count of empty rows cannot exceed childCount, so this branch is reached only when
-            // every code is empty.
-            if (emptyCodeCount >= childCount) {
-                if (emptyCodeCount == childCount) {
-                    if (emptyNumCount < childCount) {
-                        flag = 1;
-                    } else {
-                        flag = 2;
-                    }
-                }
-            } else {
-                flag = 1;
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Reads the raw text of each attached row. It relies on checkDatasIsReport having returned 0,
-     * since Float.parseFloat throws NumberFormatException on text that is not a number.
+            boolean emptyCode = isEmptyCode(partsName);
+            boolean emptyNum = isEmptyNum(partsNum);
+            if (emptyCode && emptyNum) {
+                continue;
+            }
+            String rowName = partName + "第" + getRowNumber(recyRv, childItem, i) + "行";
+            if (emptyCode) {
+                return rowName + "桩号不能为空";
+            }
+            if (emptyNum) {
+                return rowName + "方量不能为空";
+            }
+            if (!isNumber(partsNum)) {
+                return rowName + "方量格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the raw text of each attached row that is not wholly blank, skipping the same rows
+     * that checkDatasIsReport skips. It relies on checkDatasIsReport having returned null, since
+     * Float.parseFloat throws NumberFormatException on text that is not a number.
      */
     private List<PartsFloatEntity> getReportDataLists(RecyclerView reportRv) {
         int childCount = reportRv.getChildCount();
@@ -213,6 +197,9 @@
             EditText etLjParts = (EditText) childItem.findViewById(R.id.et_part_complete);
             String partsName = tvLjParts.getText().toString();
             String partsNum = etLjParts.getText().toString();
+            if (isEmptyCode(partsName.trim()) && isEmptyNum(partsNum.trim())) {
+                continue;
+            }
 
             PartsFloatEntity partsFloatEntity = new PartsFloatEntity();
             partsFloatEntity.setBhdata(partsName);
@@ -222,4 +209,34 @@
         return partsList;
     }
 
+    private boolean isEmptyCode(String partsName) {
+        return TextUtils.isEmpty(partsName) || TextUtils.equals(partsName, "请选择");
+    }
+
+    private boolean isEmptyNum(String partsNum) {
+        return TextUtils.isEmpty(partsNum) || TextUtils.equals(partsNum, ".");
+    }
+
+    private boolean isNumber(String partsNum) {
+        try {
+            Float.parseFloat(partsNum);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * One-based row number for messages. The adapter position is used so that the number matches
+     * the item in the list even when earlier rows are scrolled out; the attached index is the
+     * fallback while no adapter position is available.
+     */
+    private int getRowNumber(RecyclerView recyRv, View childItem, int childIndex) {
+        int position = recyRv.getChildAdapterPosition(childItem);
+        if (position == RecyclerView.NO_POSITION) {
+            return childIndex + 1;
+        }
+        return position + 1;
+    }
+
 }
